The title bar of the reading-menu windows loses parts when its title is replaced. Setting a title a second time wipes the divider strip, and resetting the divider afterwards only recolors a strip that is no longer in the bar. Tips are wiped too, and they are laid out with rules the bar does not understand, so their margins are not dependable.

Replacing the title should leave the divider and tips in place, always ordered title, divider, tips. Windows that opt out of the divider must still get none with a parameterized title. Since a new title will no longer clear tips, callers need a way to remove them.

The title bar is a single LinearLayout that holds three different kinds of child: the title view, the divider strip that resetTitleBarShadowView builds, and whatever addTopTips appends. Apart from the strip, which shadowLayout points at, nothing in the class records which child is which. Both addTitleBar methods call removeAllViews before they add the new title, so replacing one part throws out the other two.

The divider is where this turns into a plain bug. resetTitleBarShadowView adds the strip to the bar only inside the branch that runs when shadowLayout is null. After the first call the field is set for good, while removeAllViews can detach the view it points at. From then on the method sets background colors on two views that are no longer in the bar, and there is no way through this class to get the strip back.

Take a window whose isNeedShadow returns true and follow the children. Adding title A with params gives A and the strip. Adding a tip T gives A, strip, T. Adding title B with params today empties the bar, adds B, then finds shadowLayout non-null and only recolors, so the bar ends up holding B alone. What I want is B, strip, T.

Order is the second weakness. If T is added to an empty bar and title A follows with params, today T is wiped and the bar holds A and the strip. Simply sparing T would not be enough, because the strip is appended at the end and would land below the tip. The strip has to go in at the position of the first tip, which in this case is index 1, giving A, strip, T.

The layout params in addTopTips are also wrong for their parent. They are RelativeLayout params with a BELOW rule naming the title bar, yet the view is added to that same bar, which is a LinearLayout. It converts foreign params to its own type, so the rule is dropped, and whether the 20 dp and 35 dp margins survive the conversion depends on the platform level and the level the app targets. Using LinearLayout.LayoutParams with the same margin values makes the spacing dependable, and the RelativeLayout import then has no remaining use.

One alternative is to make the tip a sibling of the title bar, which is what the BELOW rule seems to aim for. That needs the bar's parent to be a RelativeLayout, which I would have to check for each layout a subclass supplies through layoutId. It would also take the tip out of the bar's height, and touch handling probably depends on that height. Keeping tips inside the bar avoids both questions.

Another alternative is to wrap the tips in a container of their own, the way the strip wraps its divider. That changes the parent of every tip, so a subclass that takes a tip out through mTitleBarLayout would silently stop working. I prefer to keep tips as direct children and remember them in a list. Replacing the title then means walking the children backwards and removing each one that is neither a remembered tip nor a strip that should stay, and inserting the new title at index 0. A child that a subclass put into the bar directly is still cleared, as it is now.

The two addTitleBar methods differ in one respect that I keep. The version with params asks isNeedShadow, so a subclass that returns false still ends up without a strip even if one was put there explicitly earlier. The version without params never creates a strip and should not start to, but it now leaves an attached one alone. A window that has never had a divider therefore does not gain one from a plain title.

Some cases around view identity need care. If the view passed as the new title is currently a tip, sparing it would make addView throw because it already has a parent, whereas today it is detached first. Dropping it from the list before the walk keeps that call working. If a caller has already detached a tip by hand, the walk never meets it, so it does not come back with the next title. Adding such a tip again must not record it twice, which a contains check covers.

Where the list is created matters. I suspect the superclass constructor calls init, since this class's constructors do nothing but delegate. If so, a field initializer on the list would run after init, and a subclass that adds a title or tip from its own init would hit a null list or lose what it recorded. Creating the list inside init, next to the lookup of the bars, is safe whichever way init is reached. The header already says init must run before any add method, so this asks nothing new of callers.

Until now a new title was also what cleared old tips. Once tips survive, a window that relied on that would collect them, so the class needs a public method that takes all tips out and leaves the title and strip. I keep stacking when addTopTips is called more than once, because that is what happens now and a caller may want two. The existing quiet return when the title bar is null is repeated in the removal method, so the pair behaves alike.

Inside resetTitleBarShadowView, creating the strip and attaching it become two separate conditions. Creation depends on the field being null, attachment on the strip having no parent. The recoloring at the end still runs on every call, so the colors set while building are redundant and can go. A caller that sets a plain title and then resets the divider gets a visible strip even if an earlier title change had removed it.

For outside callers the signatures stay as they are. BookBrowserFragment only checks that getTopView is non-null before using it, and that method still returns the same layout. Any window that replaces its title while a tip is showing will now keep the tip, which is the intended difference. It remains to be checked whether some window counts on the old clearing and should call the removal method.

A test should pin the child order of the title bar rather than pixels. The useful sequences are title, tip, title with params, ending in title, strip, tip; tip before the first title, ending in the same order; and a subclass with isNeedShadow false that gets no strip from the params version. I would also check that removing tips leaves the title and strip, that a tip reused as the title does not throw, and that a tip's params carry a top margin equal to Util.dipToPixel2(20) and side margins equal to Util.dipToPixel2(35).

@@ -4,6 +4,8 @@
  * flag blocks a second enter or close animation while one is running. The enter animation clears
  * the flag when it ends, while the close animation hands its end to mAnimationListener. init must
  * run before any add or background method, because those use the two bars it looks up.
+ * The title bar stacks the title content, the divider strip and the tips, in that order; replacing
+ * the title content leaves the other two in place.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -15,11 +17,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WindowBase extends AbsWindow {
     protected LinearLayout mTitleBarLayout;
@@ -41,6 +45,11 @@
      */
     private View titleBarDivider;
     private FrameLayout shadowLayout;
+    /**
+     * Views added by addTopTips, used to tell them from the title content. Created in init; an
+     * initializer here would reset it if init is reached from the superclass constructor.
+     */
+    private List<View> topTips;
 
     public WindowBase(Context context) {
         super(context);
@@ -80,20 +89,41 @@
     }
 
     /**
-     * Replaces any previous title content and shows the bar.
+     * Replaces any previous title content and shows the bar. The tips and a divider strip that is
+     * already in the bar stay below the new content.
      */
     public void addTitleBar(View v) {
         mTitleBarLayout.setVisibility(View.VISIBLE);
-        mTitleBarLayout.removeAllViews();
-        mTitleBarLayout.addView(v);
-    }
-
+        removeTitleContent(v, true);
+        mTitleBarLayout.addView(v, 0);
+    }
+
+    /**
+     * Replaces the title content like addTitleBar(View), but isNeedShadow decides whether the bar
+     * has the divider strip afterwards.
+     */
     public void addTitleBar(View v, LinearLayout.LayoutParams params) {
+        boolean needShadow = isNeedShadow();
         mTitleBarLayout.setVisibility(View.VISIBLE);
-        mTitleBarLayout.removeAllViews();
-        mTitleBarLayout.addView(v, params);
-        if (isNeedShadow()) {
+        removeTitleContent(v, needShadow);
+        mTitleBarLayout.addView(v, 0, params);
+        if (needShadow) {
             resetTitleBarShadowView();
+        }
+    }
+
+    /**
+     * Removes everything but the tips and, when keepShadow is true, the divider strip. A tip that
+     * is passed in as the new title stops being a tip, so it is detached as well.
+     */
+    private void removeTitleContent(View newTitle, boolean keepShadow) {
+        topTips.remove(newTitle);
+        for (int i = mTitleBarLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mTitleBarLayout.getChildAt(i);
+            boolean keep = child == shadowLayout ? keepShadow : topTips.contains(child);
+            if (!keep) {
+                mTitleBarLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -108,6 +138,9 @@
     /**
      * 顶部添加提示语
      *
+     * Several tips stack in the order they are added. They stay when the title content is
+     * replaced, until removeTopTips is called.
+     *
      * @param v
      */
     public void addTopTips(View v) {
@@ -118,16 +151,31 @@
             return;
         }
 
-        // Positions the tip below the title bar with a 20 dp top margin and 35 dp side margins,
-        // converted to pixels by Util.dipToPixel2.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl.addRule(RelativeLayout.BELOW, R.id.window_title_bar);
-        rl.topMargin = Util.dipToPixel2(20);
-        rl.leftMargin = Util.dipToPixel2(35);
-        rl.rightMargin = Util.dipToPixel2(35);
-
-        mTitleBarLayout.addView(v, rl);
+        // Appends the tip at the end of the title bar with a 20 dp top margin and 35 dp side
+        // margins, converted to pixels by Util.dipToPixel2.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Util.dipToPixel2(20);
+        params.leftMargin = Util.dipToPixel2(35);
+        params.rightMargin = Util.dipToPixel2(35);
+
+        mTitleBarLayout.addView(v, params);
+        if (!topTips.contains(v)) {
+            topTips.add(v);
+        }
+    }
+
+    /**
+     * Takes every tip out of the title bar; the title content and the divider strip stay.
+     */
+    public void removeTopTips() {
+        if (mTitleBarLayout == null) {
+            return;
+        }
+        for (View tip : topTips) {
+            mTitleBarLayout.removeView(tip);
+        }
+        topTips.clear();
     }
 
     @Override
@@ -175,6 +223,7 @@
         // Inflating with attachToRoot true adds the layout as a child of this view; subclasses
         // choose the layout through layoutId, and it must contain both bar ids.
         mLayout = (ViewGroup) mInflater.inflate(layoutId(), this, true);
+        topTips = new ArrayList<View>();
         mTitleBarLayout = (LinearLayout) findViewById(R.id.window_title_bar);
         mButtomLayout = (LinearLayout) findViewById(R.id.window_buttom_bar);
     }
@@ -252,28 +301,43 @@
     }
 
     /**
-     * The first call builds a 1 dp strip, a FrameLayout filled with the menu background color that
-     * holds a full-width divider view, and appends it to the title bar. Every call then recolors
-     * both views from ReadMenuAdapter, so calling it again updates the colors.
+     * Puts the 1 dp divider strip into the title bar, above any tips, whenever it is not in a
+     * layout. Every call then recolors the strip and its divider from ReadMenuAdapter, so calling
+     * it again updates the colors.
      */
     public void resetTitleBarShadowView() {
         if (shadowLayout == null) {
-            FrameLayout titleBarBgContainer = new FrameLayout(getContext());
-            int bgColor = ReadMenuAdapter.getMenuBackgroundColor();
-            titleBarBgContainer.setBackgroundColor(bgColor);
-            View titleDivider = new View(getContext());
-            titleDivider.setBackgroundColor(ReadMenuAdapter.getTitleBarDividerColor());
-            titleBarBgContainer.addView(titleDivider, FrameLayout.LayoutParams .MATCH_PARENT,
-                    Util.dipToPixel2(1));
-            LinearLayout.LayoutParams titleDividerParams = new LinearLayout.LayoutParams (
+            createTitleBarShadow();
+        }
+        if (shadowLayout.getParent() == null) {
+            LinearLayout.LayoutParams shadowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel2(1));
-            mTitleBarLayout.addView(titleBarBgContainer, titleDividerParams);
-
-            shadowLayout = titleBarBgContainer;
-            titleBarDivider = titleDivider;
+            mTitleBarLayout.addView(shadowLayout, indexOfFirstTip(), shadowParams);
         }
 
         shadowLayout.setBackgroundColor(ReadMenuAdapter.getMenuBackgroundColor());
         titleBarDivider.setBackgroundColor(ReadMenuAdapter.getTitleBarDividerColor());
     }
+
+    /**
+     * Builds the strip, a FrameLayout that holds a full-width divider view, without attaching it.
+     */
+    private void createTitleBarShadow() {
+        shadowLayout = new FrameLayout(getContext());
+        titleBarDivider = new View(getContext());
+        shadowLayout.addView(titleBarDivider, FrameLayout.LayoutParams.MATCH_PARENT,
+                Util.dipToPixel2(1));
+    }
+
+    /**
+     * Returns -1 when the title bar holds no tip, which addView takes as the end.
+     */
+    private int indexOfFirstTip() {
+        for (int i = 0; i < mTitleBarLayout.getChildCount(); i++) {
+            if (topTips.contains(mTitleBarLayout.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
